When the chat connection fails to come up or drops, the log rarely says why. A connection attempt without network, an abandoned retry and a disconnect on a socket that is already closed leave no trace. A failed attempt is only dumped to standard error. Failed reconnections lose their cause, and closings on error show only a message that may be null.

Make the connection's log output enough to follow attempts, retries, closings, reconnections and session resumption, with causes, under the connection tag already in use. Never log credentials, and leave connection behaviour and listener callbacks as they are.

The connection code makes several decisions on its own: whether to try at all, whether to recreate or retry after a failure, whether a close should lead to a new attempt. Most of those decisions are silent today. If a user simply stops receiving messages, the log has to show which decision was taken last, and at the moment it often cannot.

The worst gap is in connect. When NetworkManager.isNetworkAvailable() returns false, the method falls through and returns without a word. That matters because retryConnectAfterDelay calls connect after its sleep: if the network is gone at that moment, that chain of retries ends right there. From the log, a chain that has ended looks the same as one that is still sleeping. A warning in the no-network branch makes that end visible.

The second gap is the catch block around connect and login. It calls e.printStackTrace(), which Android sends to the log under the System.err tag, away from the ConexionEstado lines. It also does not say which of the two calls failed, though the handling below it depends on whether the socket is still open. I keep a local step variable that starts as "conexion" and becomes "login" once the connect part is past, and I log it together with the connection state and the exception.

Suppose login throws while the socket is open. Under the present lines the only output is a stack trace on standard error, then recreateConnection runs. Under the new lines there is an error reading "Fallo en el paso login (conectado=true, autenticado=false): " followed by the exception, and then a warning that the connection is being closed to be created again. The branch taken is the same; it is just named now.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing only the throwable would hide exactly the sort of network failure that is interesting here. The slight repetition in other cases is a fair price, and a short comment explains it so that nobody tidies it away.

The disconnect worker has a quieter problem. It closes the socket only if mConnection.isConnected() is true and otherwise does nothing. In that second case no close event comes from this call, so anyone waiting for connectionClosed to start a new attempt probably waits for nothing. I log both outcomes, the second as a warning. I considered starting a reconnection from there, but that would change behaviour, and this work is about being able to see the situation first.

In connectionClosed, the useful fact is the value of shouldConnectAfterDisconnectionProcess at the moment it is consulted. The flag is set from other threads, so logging it and then reading it again for the condition could print one value and act on another. I read it once into a local and use that for both the message and the test. The message comes before connect is called, because the existing closing message is only written at the end of the method, when the new attempt may already be logging its own lines.

The Smack callbacks throw away information they are handed. connectionClosedOnError prints exception.getMessage(), so an exception built without a message, such as a plain SocketException, gives "con error: null". With the exception itself in the text, the same event ends in "con error: java.net.SocketException" and carries its stack trace. reconnectionFailed ignores its argument entirely, so I add the exception there too and raise the level to warning. reconnectingIn(3) prints "Intentando reconectar" today and will print "Intentando reconectar en 3 s".

The authenticated callback receives resumed and drops it. That boolean separates a restored stream from a fresh login, which is worth knowing when stanzas appear to be missing or duplicated after a drop. A fresh login will read "Autenticado!! Sesion reanudada: false". The listener still gets onAuthenticated in both cases, since its interface has no place for the distinction and SmackXmpp implements it as it stands.

For the state text I add one small private method instead of repeating the concatenation. It relies on isConnectedInChatServer and isLoggedInChatServer, which SmackXmpp already uses for the same questions, so the log and the rest of the app agree on what connected means. It reports two booleans and nothing else: no JID, no password, no host. The state is a snapshot, and another thread may change it just after it is read, so it should be taken as a hint about the moment and not as a guarantee.

I keep the literal ConexionEstado tag, because that is how the surrounding lines write it and one filter then shows the whole sequence. The existing messages that contain the \u0413\u0456 escapes keep that wording, in case somebody searches for it, and the new messages avoid accents altogether. The comment on connect says it does nothing without a network, which stops being strictly true, so it now mentions the warning.

A test here should pin down behaviour as much as text. With the network reported as unavailable, connect should start no worker and write one warning. With connectionClosed, the logged value should match whether connect is called, for the flag both set and clear. A retry whose listener has been dropped should log that it is abandoned and not call connect, and an interrupted wait should still leave the thread's interrupt flag set. Finally, passing connectionClosedOnError an exception without a message should show its class name in the log, and the listener should still receive onDisconnect once.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Does nothing when NetworkManager reports no network. Otherwise it starts a worker thread
+     * Only logs a warning when NetworkManager reports no network. Otherwise it starts a worker thread
      * that connects only if not connected and logs in only if not authenticated, so a call on an
      * authenticated session sends no request.
      */
@@ -96,24 +96,37 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Names the call in progress, so that a failure can be placed in the log.
+                        String step = "conexion";
+                        Log.i("ConexionEstado","Inicio del intento de conexion: " + describeConnectionState());
                         try {
                             if (!mConnection.isConnected())
                                 mConnection.connect();
+                            step = "login";
                             if (!mConnection.isAuthenticated())
                                 mConnection.login();
+                            Log.i("ConexionEstado","Fin del intento de conexion: " + describeConnectionState());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The exception is also part of the message because Log leaves out the
+                            // stack trace when the cause is an unknown host.
+                            Log.e("ConexionEstado","Fallo en el paso " + step
+                                    + " (" + describeConnectionState() + "): " + e, e);
                             // A failure on a live connection leads to a disconnect with the
                             // reconnect flag set, so connectionClosed retries; if the connect
                             // itself failed no close event follows, so retry after a delay.
-                            if (mConnection.isConnected())
+                            if (mConnection.isConnected()) {
+                                Log.w("ConexionEstado","Se cierra la conexion para volver a crearla");
                                 recreateConnection();
-                            else
+                            } else {
                                 retryConnectAfterDelay();
+                            }
                         }
                     }
                 }).start();
             }
+        } else {
+            // Nothing here schedules another attempt, so leave a trace of the one skipped.
+            Log.w("ConexionEstado","Sin red, no se intenta conectar: " + describeConnectionState());
         }
     }
 
@@ -126,8 +139,14 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mConnection.isConnected())
+                    if (mConnection.isConnected()) {
+                        Log.i("ConexionEstado","Cerrando la conexion: " + describeConnectionState());
                         mConnection.disconnect();
+                    } else {
+                        // This call produces no close event, so connectionClosed will not run
+                        // because of it.
+                        Log.w("ConexionEstado","Desconexion pedida con la conexion ya cerrada");
+                    }
                 }
             });
             thread.setPriority(Thread.MIN_PRIORITY);
@@ -142,15 +161,20 @@
      */
     private void retryConnectAfterDelay() {
         try {
+            Log.i("ConexionEstado","Nuevo intento de conexion en 10 s");
             // Same fixed 10-second delay as automatic reconnection.
             Thread.sleep(10 * 1000);
         } catch (InterruptedException ie) {
+            Log.w("ConexionEstado","Espera interrumpida, se abandona el reintento");
             Thread.currentThread().interrupt();
             return;
         }
         // No retry once clearResources ran (the user left the chat or logged out).
-        if (connectionStatusListener != null)
+        if (connectionStatusListener != null) {
             connect();
+        } else {
+            Log.i("ConexionEstado","Sin listener de estado, se abandona el reintento");
+        }
     }
 
     /**
@@ -282,7 +306,10 @@
         // listener may get onDisconnect while the new connection is already forming. The flag
         // stays set until connected runs, so if connect did nothing for lack of network, the next
         // close tries again.
-        if(shouldConnectAfterDisconnectionProcess)
+        // The flag is read once so that the logged value is the one acted on.
+        boolean reconnect = shouldConnectAfterDisconnectionProcess;
+        Log.i("ConexionEstado","Cierre recibido, reconexion solicitada: " + reconnect);
+        if(reconnect)
             connect();
         if(connectionStatusListener != null)
             connectionStatusListener.onDisconnect();
@@ -291,19 +318,19 @@
 
     @Override
     public void connectionClosedOnError(Exception exception) {
-        Log.e("ConexionEstado","La conexi\u0413\u0456n se ha cerrado con error: " + exception.getMessage());
+        Log.e("ConexionEstado","La conexi\u0413\u0456n se ha cerrado con error: " + exception, exception);
         if(connectionStatusListener != null)
             connectionStatusListener.onDisconnect();
     }
 
     @Override
     public void reconnectingIn(int seconds) {
-        Log.i("ConexionEstado","Intentando reconectar");
+        Log.i("ConexionEstado","Intentando reconectar en " + seconds + " s");
     }
 
     @Override
     public void reconnectionFailed(Exception exception) {
-        Log.i("ConexionEstado","La reconexi\u0413\u0456n Fall\u0413\u0456");
+        Log.w("ConexionEstado","La reconexi\u0413\u0456n Fall\u0413\u0456: " + exception, exception);
     }
 
     @Override
@@ -317,7 +344,8 @@
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
-        Log.i("ConexionEstado","Autenticado!!");
+        // A resumed session restores the previous stream; otherwise this was a fresh login.
+        Log.i("ConexionEstado","Autenticado!! Sesion reanudada: " + resumed);
         if(connectionStatusListener != null)
             connectionStatusListener.onAuthenticated();
     }
@@ -334,6 +362,15 @@
      */
     private String getIdCenter(){
         return String.valueOf(ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getInt("idCentro",0));
+    }
+
+    /**
+     * Snapshot of the connection for log messages, for example "conectado=true,
+     * autenticado=false". It must never include the user's JID or password.
+     */
+    private String describeConnectionState() {
+        return "conectado=" + isConnectedInChatServer()
+                + ", autenticado=" + isLoggedInChatServer();
     }
 
     /**
